The option dialog only works with exactly five choices. Handing it a shorter label list crashes with an index error while the labels are filled in, so a screen with three or four modes cannot reuse it. The dialog should accept one to five labels, show one row per label and hide the rest. Extra labels past the fifth stay ignored. If the preselected option would land on a hidden row, the first row should be selected instead. An empty label list should be rejected with a clear message. Callers that pass five labels must see exactly today's behaviour.

Today the dialog assumes a fixed count of five everywhere. `updateLabels` reads `labelTexts.get(0)` through `get(4)` into the five label fields, and its own comment says that fewer than five entries end in an `IndexOutOfBoundsException`. `setLabelTexts` calls it right after storing the list. So a caller with three options fails inside `setLabelTexts`. The five row views are fetched in `bindViews` only to attach click listeners and are never kept, so nothing could hide an unused row even if the labels were filled safely.

The cause is that the count of options is implied by the layout rather than by the data. The fix is to take the count from the label list, cap it at five, keep a handle on each row, and show or hide rows to match. The class-level comment describes a "five-option" dialog and says that `setLabelTexts` fills the five row labels. It has to be reworded to describe one to five options, with rows lacking a label hidden.

For the rows I want the same keying the indicators already use: a `HashMap<Integer, View>` with keys 1 to 5, filled in `bindViews` from the same five row ids that receive the click listeners now. The click listeners can then be attached through that map, so each row id is looked up once and the pairing stays obvious: key n is the n-th row, the n-th indicator and the n-th label. I also add a `MAX_OPTIONS` constant of 5 so the cap is named once rather than scattered as a literal. The comment above `bindViews` gets a sentence saying that rows are kept by key for hiding.

I store the effective count in a field, `optionCount`, defaulting to `MAX_OPTIONS`. The default matters. Before any labels are set, and for every caller that passes five labels, the dialog has to behave as it does today, and a count of five means nothing is ever treated as hidden.

`updateLabels` becomes a loop over an array of the five existing label fields. It sets `optionCount` to the smaller of the list size and five. For each index below the count it sets the label text and makes the row and its indicator visible. For the rest it sets the row and indicator to `View.GONE`. I hide the indicator explicitly, not just the row, because it is not certain that each indicator sits inside its row in the layout. Probably it does, and then hiding it twice is harmless, while relying on the row alone could leave a stray radio image behind. For the same reason I set `VISIBLE` explicitly on the shown rows: `setLabelTexts` can be called again with a longer list, and rows hidden by an earlier call have to come back. I keep the five label fields exactly as they are, since they are package-visible and something else in the package may probably touch them. `View` is already imported, so the visibility constants need no new import.

Entries past the fifth stay ignored, as they are now, because the loop stops at `MAX_OPTIONS` and the count is capped. An empty list is the one case that would leave the dialog with no rows at all, where confirming would report an option the user never saw. Today an empty list already throws an `IndexOutOfBoundsException`, so rejecting it up front with an `IllegalArgumentException` carrying a plain message keeps "empty is an error" and makes the reason readable. A null list still fails with a `NullPointerException`, now on `isEmpty` instead of `get`. That is the same exception type as before.

The subtle part is the preselected option. The screen that uses this dialog calls `showOption(mode)` first and `setLabelTexts(texts)` afterwards, so the selection is highlighted before the row count is known. If a caller with three labels passes mode 3 or 4, the internal key becomes 4 or 5, which names a row that the label call is about to hide. Confirming without a tap would then hand back an option that is not on screen. So after `updateLabels`, `setLabelTexts` checks whether the stored key points at a hidden row and, if so, calls `selectOption(1)` so that both the stored key and the highlight move to the first row. `showOption` needs the same check for the other call order, labels first and then show. I put the test in a small private helper so the two places cannot drift apart.

The helper's condition has to be exact so that five-label callers are untouched: a key is hidden when it is greater than `optionCount` and at most `MAX_OPTIONS`. With five labels no key from 1 to 5 is greater than 5, so nothing changes. Keys outside 1 to 5 today leave no row selected, and `selectOption`'s comment documents that. I deliberately leave them alone: a key of 6 fails the "at most five" half of the test and keeps its current behaviour. Clamping every out-of-range key was the other obvious option, but it would change what existing callers get, and nothing asks for that.

I considered hiding rows inside `showOption` or `selectOption` instead of in `updateLabels`. The labels are what define the option set, though, and `updateLabels` is the single place that already reacts to them, so tying the visibility there keeps one source of truth. `selectOption` stays as it is. Taps on hidden rows cannot happen, and the fallback only needs to run at the two points where an option arrives from the caller.

Take labels ["A", "B", "C"] as a first example, with the caller's order of `showOption(4)` then `setLabelTexts`. Under the present lines, `showOption(4)` sets the key to 5, highlights the fifth indicator and shows the dialog. `setLabelTexts` then throws inside `updateLabels` on `labelTexts.get(3)`. Under the new lines, `showOption(4)` does the same as before because the count is still five. `setLabelTexts` then fills three labels, hides rows and indicators 4 and 5, sets `optionCount` to 3, finds that key 5 lies in the hidden range and selects key 1. Confirming reports 0.

A second example is five labels with `showOption(5)`. Today the key becomes 6, no indicator is highlighted, and confirming reports 5. With the new lines the label call sees count 5. Key 6 is not at most five, so the helper says "not hidden", nothing moves, and confirming still reports 5. Five labels with `showOption(2)` gives key 3, the third row highlighted and 2 reported, exactly as now.

The comment above `updateLabels` currently documents the index exception. It has to say instead that one row is filled per entry up to five, that the rest are hidden, that extra entries are ignored, and that an empty list is rejected by the caller of `updateLabels`. The comment inside `setLabelTexts` about keeping the list by reference stays true. Calling `setLabelTexts` again still re-reads the list, and now also re-evaluates which rows show.

A test should pin down several things. Three labels leave rows 4 and 5 gone and rows 1 to 3 visible. A later call with five labels brings all rows back. `showOption(4)` followed by three labels reports 0 on confirm, and three labels followed by `showOption(3)` also reports 0 with the first indicator selected. An empty list throws `IllegalArgumentException`. Five labels combined with any `showOption` value produce the same selection and reported option as today, including the out-of-range case reporting 5 with no highlight.

@@ -1,9 +1,10 @@
 /*
- * Five-option selection dialog whose labels and preselected option are set by the caller before it
- * is shown. The constructor only builds the dialog. setLabelTexts fills the five row labels, and
- * showOption converts a 0-based option to the internal 1-based key, highlights that row and shows
- * the dialog. Row taps update the highlight and the stored option, and confirm dismisses the
- * dialog and hands the 0-based option to the listener.
+ * Selection dialog with one to five options whose labels and preselected option are set by the
+ * caller before it is shown. The constructor only builds the dialog. setLabelTexts fills one row
+ * per label and hides the rows that have no label, and showOption converts a 0-based option to the
+ * internal 1-based key, highlights that row and shows the dialog. A preselected option that falls
+ * on a hidden row is replaced by the first row. Row taps update the highlight and the stored
+ * option, and confirm dismisses the dialog and hands the 0-based option to the listener.
  */
 package app.dialog;
 
@@ -19,7 +20,12 @@
 import java.util.Map;
 
 public class OptionSelectDialog extends AlertDialog {
+    private static final int MAX_OPTIONS = 5;
     private final HashMap<Integer, ImageView> indicators = new HashMap<>();
+    /**
+     * Row views keyed like indicators, so the row for key n can be hidden or shown with it.
+     */
+    private final HashMap<Integer, View> rows = new HashMap<>();
     TextView labelFirst;
     TextView labelSecond;
     TextView labelThird;
@@ -30,6 +36,11 @@
      */
     private int selectedOption = 1;
     private ArrayList<String> labelTexts = new ArrayList<>();
+    /**
+     * Number of visible rows, taken from labelTexts and capped at MAX_OPTIONS. Until labels are
+     * set all five rows count as visible.
+     */
+    private int optionCount = MAX_OPTIONS;
     private AlertDialog currentDialog;
 
     public OptionSelectDialog(final Context context, final OptionSelectListener listener) {
@@ -50,14 +61,20 @@
 
     /**
      * Rows, labels and indicators are paired by position: a click on the n-th row selects key n,
-     * which highlights the n-th indicator.
+     * which highlights the n-th indicator. Rows are kept by key so that rows without a label can
+     * be hidden.
      */
     private void bindViews(View view) {
-        view.findViewById(2131296650).setOnClickListener((v) -> this.onOptionOneClick(v));
-        view.findViewById(2131296651).setOnClickListener((v) -> this.onOptionTwoClick(v));
-        view.findViewById(2131296652).setOnClickListener((v) -> this.onOptionThreeClick(v));
-        view.findViewById(2131296653).setOnClickListener((v) -> this.onOptionFourClick(v));
-        view.findViewById(2131296654).setOnClickListener((v) -> this.onOptionFiveClick(v));
+        this.rows.put(1, view.findViewById(2131296650));
+        this.rows.put(2, view.findViewById(2131296651));
+        this.rows.put(3, view.findViewById(2131296652));
+        this.rows.put(4, view.findViewById(2131296653));
+        this.rows.put(5, view.findViewById(2131296654));
+        this.rows.get(1).setOnClickListener((v) -> this.onOptionOneClick(v));
+        this.rows.get(2).setOnClickListener((v) -> this.onOptionTwoClick(v));
+        this.rows.get(3).setOnClickListener((v) -> this.onOptionThreeClick(v));
+        this.rows.get(4).setOnClickListener((v) -> this.onOptionFourClick(v));
+        this.rows.get(5).setOnClickListener((v) -> this.onOptionFiveClick(v));
         this.labelFirst = view.findViewById(2131296983);
         this.labelSecond = view.findViewById(2131296984);
         this.labelThird = view.findViewById(2131296985);
@@ -115,15 +132,35 @@
     }
 
     /**
-     * labelTexts must hold at least five entries, or get throws IndexOutOfBoundsException. Entries
-     * past the fifth are ignored.
+     * Fills one row per entry of labelTexts, up to MAX_OPTIONS, and hides the remaining rows with
+     * their indicators. Entries past the fifth are ignored. setLabelTexts rejects an empty list
+     * before this runs.
      */
     private void updateLabels() {
-        this.labelFirst.setText(this.labelTexts.get(0));
-        this.labelSecond.setText(this.labelTexts.get(1));
-        this.labelThird.setText(this.labelTexts.get(2));
-        this.labelFourth.setText(this.labelTexts.get(3));
-        this.labelFifth.setText(this.labelTexts.get(4));
+        TextView[] labels = {
+                this.labelFirst, this.labelSecond, this.labelThird, this.labelFourth, this.labelFifth
+        };
+        this.optionCount = Math.min(this.labelTexts.size(), MAX_OPTIONS);
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            View row = this.rows.get(i + 1);
+            ImageView indicator = this.indicators.get(i + 1);
+            if (i < this.optionCount) {
+                labels[i].setText(this.labelTexts.get(i));
+                row.setVisibility(View.VISIBLE);
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+                indicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the internal key names one of the five rows but that row is hidden because fewer
+     * labels were given. Keys outside 1 to 5 are left alone, as selectOption already handles them.
+     */
+    private boolean isHiddenKey(int key) {
+        return key > this.optionCount && key <= MAX_OPTIONS;
     }
 
     public int getSelectedOption() {
@@ -135,18 +172,29 @@
     }
 
     public void setLabelTexts(ArrayList<String> labels) {
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("At least one option label is required");
+        }
         // The caller's list is kept by reference and the labels are filled right away, so later
         // changes to that list appear only when this method is called again.
         this.labelTexts = labels;
         this.updateLabels();
+        // A selection made before the labels were known may now point at a hidden row.
+        if (this.isHiddenKey(this.selectedOption)) {
+            this.selectOption(1);
+        }
     }
 
     /**
      * Example: showOption(2) sets the internal key to 3, highlights the third row and shows the
-     * dialog. Confirming without a tap then reports 2.
+     * dialog. Confirming without a tap then reports 2. If only two labels were set, the third row
+     * is hidden, so the first row is highlighted instead and confirming reports 0.
      */
     public void showOption(int option) {
         setSelectedOption(option);
+        if (this.isHiddenKey(this.selectedOption)) {
+            this.selectedOption = 1;
+        }
         this.selectOption(this.selectedOption);
         currentDialog.show();
     }
